The profile editor loses the user's work too easily and says nothing when saving goes wrong. A picked avatar path is a plain field, and the other edits are probably reloaded from the account cache, so a rotation or process restart can drop them. Pressing back leaves the screen with unsent edits without asking. Submit sends a request even when nothing was edited. A second tap sends it again. A failed save or a non-zero result code leaves the screen silent. Edits should survive recreation, leaving with unsaved changes should ask first, and a failed save should tell the user.

Today the screen keeps every pending edit in two places that are not tied to the activity's saved state. The first is the shared `userInfo` object. The second is the `selectedImagePath` field. `onCreate` calls `AccountManager.getInstance(this).getUserInfo()` and then, when the user is logged in, `initView()` and `initData()`. Those fill the four rows and the avatar from that object. `savedInstanceState` is never looked at. When the activity is recreated, `selectedImagePath` always starts at null again. That means a picked avatar silently falls out of the next submit, and `initData` draws the old icon URL again. Whether the name, signature, region and gender edits survive depends on whether `getUserInfo` hands back the same in-memory object or a fresh copy. It probably reads stored data, so I cannot rely on it.

The second gap is leaving the screen. Nothing overrides `onBackPressed`, so back simply closes the activity. Any edits that were never sent are dropped without a word, even though the class comment makes clear that nothing is sent until the title bar's right button is tapped. The third gap is the submit path itself. The `titleBar.rightButton` branch checks only `userInfo != null` and then calls `updateUserInfo`. It does that whether or not anything changed and however many times the button is tapped. `handleUpdateResult` acts only on code 0. `onError` has an empty body, so a failed save leaves the user looking at an unchanged screen with no hint that anything happened.

All three gaps come from the same missing piece. The activity has no notion of "the profile has unsaved edits", so I introduce one. A `profileChanged` flag is set through a small `markChanged()` helper. Every edit callback calls it when the new value differs from the current one. That covers `onEditConfirm` for the nickname and signature, the sex branch of `onWheelSet`, the region container's click handler, and both avatar callbacks. The comparison uses a `sameText` helper that treats null and empty as equal through `StringUtils.isEmpty`. Without it, confirming an empty signature over a null one would count as a change. The flag is only ever set during editing, never cleared by reverting a value. Cleared it would need per-field originals, and a prompt that shows once too often is harmless.

For recreation I save exactly what the four rows and the avatar need in `onSaveInstanceState`. That is the name, signature, province, city, area, the gender chosen on the wheel, the picked path and the flag, all stored as plain bundle entries under private keys. I considered putting the whole `UserInfo` into the bundle, since it already travels as an intent extra. But I do not know whether it is `Serializable` or `Parcelable`, and I do not need its other fields, so individual strings are safer. Gender is the awkward one. The wheel writes a code through `setSex(String.valueOf(position + 1))` while the row shows `sexDialog.getValue(position)`, and I have no getter for the raw code that I trust. So the sex branch now keeps both in `pendingSexCode` and `pendingSexLabel`, and only those are saved. When they are null, the gender was never touched and is not restored.

Restoring happens in a `restoreEdits(Bundle)` method. `onCreate` calls it only when `savedInstanceState` is non-null, and only after `initView()` and `initData()`, so it writes over a fully built screen. It applies nothing unless the saved flag is true, so an untouched screen shows the profile exactly as loaded. It writes the values back into `userInfo` and the rows, using the same "province city area" joining with single spaces that `initData` uses. It puts the picked path back and redraws the preview from it. `onSaveInstanceState` returns early when `userInfo` or `itemHelpers` is null, which covers the logged-out path where `onCreate` finishes before building any rows.

Redrawing the preview on restore is why I pull the decode-and-Glide block into a `showAvatarPreview(String)` helper. Today that block sits twice, word for word, in `onPictureSelected` and `onImagesSelected`. A third copy in the restore path would be worse. Both callbacks now set `selectedImagePath`, call `markChanged()` and call the helper. The helper keeps the 100x100 decode, the PNG re-encode at quality 100 and the `CircleTransform` with the default head as placeholder and error image. It still leaves the old avatar on screen when decoding returns null, while the path stays kept for submit.

For back, I override `onBackPressed`. When `profileChanged` is true and no submit is in flight, it shows an `AlertDialog` from the support library the file already uses for the region picker. The positive "放弃" button clears the flag and calls `finish()`, and "继续编辑" just dismisses. Otherwise it falls through to `super.onBackPressed()`. The dialog listener needs `android.content.DialogInterface`, so that import comes in. I do not want to promise that leaving rolls the cached profile back. The callbacks already mutate `userInfo` in place, and that stays as it is. The prompt only guarantees that nothing is sent. Whether the title bar's left button goes through `onBackPressed` in `BaseActivity` still has to be checked. If it does not, that button keeps today's behaviour.

Submit gains two guards before any bitmap is decoded. A `submitting` flag, set just before `updateUserInfo` and cleared in both callbacks, makes a second tap return at once. With `profileChanged` false, the user gets the toast "资料没有修改" and no request goes out. This is the one change a caller notices. The fragment that opens this screen today receives `RESULT_OK` with a `change_user_info` extra even after an empty submit. Now it gets neither, but nothing on the profile changed, so there is nothing for it to refresh. Submits with real edits still set the same result and extra and refresh the RongIM cache as before.

On the failure side, `handleUpdateResult` keeps its code-0 branch unchanged except for clearing `profileChanged` before `finish()`. That clear keeps a back press during teardown from prompting. Any other code now shows "保存失败，请稍后重试". `onError` shows the server's `errorMessage` when it is non-empty and that same fallback text otherwise. In both cases the edited `userInfo` and the flag stay, so the user can simply tap submit again, as the existing comment already promises.

Take a concrete case. A user opens the screen with the name "Ann", picks a new avatar at some crop path, and rotates the phone. Under the present lines, `selectedImagePath` becomes null, the head image shows the old icon URL again, and submitting sends a null bitmap. Whether the row says "Ann" depends on the cache. Under the new lines, the flag, the path and the current name are in the bundle. The preview is redrawn from the path, and submit decodes it at 500x500 as before.

A second case: the user opens the screen and taps submit without touching anything. Today that sends the profile with a null bitmap and, on code 0, closes with `RESULT_OK`. With the new lines it stays open and shows "资料没有修改". If instead the user renames "Ann" to "Bea" and the server answers with code 1, today nothing visible happens. Now the toast appears, the row still reads "Bea", and a second submit is allowed because `submitting` was cleared.

Edge cases worth naming: picking the same file twice still marks the profile changed, because both avatar callbacks call `markChanged()` without comparing paths. The region handler compares each picker's selection with the current province, city and area before writing them, so confirming the same region does not set the flag. The height, weight, friend-setting and zodiac branches of `onWheelSet` are left alone. Their dialogs are never shown from this screen, and their rows do not exist.

A test should pin down the following. Recreating the activity after an avatar pick keeps the path so that submit still sends a bitmap. A fresh screen restores nothing. Back with an edit shows the dialog, and back without one finishes directly. A submit with no edits never reaches `updateUserInfo`. A double tap reaches it once. A non-zero code keeps the screen open and allows a retry. The existing check on the activity's class name is untouched.

@@ -5,10 +5,13 @@
  * avatar is only previewed, and its file path is kept in selectedImagePath. Nothing is sent until
  * the title bar's right button is tapped, which passes userInfo and the avatar bitmap to
  * AccountManager.updateUserInfo; on result code 0 the returned user is handed back with RESULT_OK,
- * pushed into the RongIM user cache, and the screen closes.
+ * pushed into the RongIM user cache, and the screen closes. Other codes and errors are shown as a
+ * toast and leave the edits in place. Edits survive a recreation of the activity, a submit with no
+ * edit sends nothing, and back asks before leaving with unsaved edits.
  */
 package com.pritatec.StartParty.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -94,10 +97,37 @@
     private List<MoreModuleHolder> itemHelpers;
     private ImagePicker imagePicker;
     /**
-     * Path of the last picked avatar. It stays null until a picture is chosen; while it is empty,
-     * submit sends a null bitmap.
+     * Path of the last picked avatar. It stays null until a picture is chosen (or restored after a
+     * recreation); while it is empty, submit sends a null bitmap.
      */
     private String selectedImagePath;
+    /**
+     * Set once any row or the avatar takes a value that differs from what it showed before. Back
+     * asks before leaving while it is true, and submit sends nothing while it is false. It is not
+     * cleared by editing a value back.
+     */
+    private boolean profileChanged;
+    /**
+     * True from the call to updateUserInfo until its callback arrives, so repeated taps on the
+     * submit button do not send the profile twice.
+     */
+    private boolean submitting;
+    /**
+     * Gender code and label chosen on the wheel in this session, kept so that they survive a
+     * recreation of the activity. Both stay null until the wheel is used.
+     */
+    private String pendingSexCode;
+    private String pendingSexLabel;
+
+    private static final String STATE_CHANGED = "state_profile_changed";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_SEX_CODE = "state_sex_code";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +154,11 @@
             // creates.
             initView();
             initData();
+            // Edits made before a recreation are put back over the freshly loaded profile, after
+            // the rows exist.
+            if (savedInstanceState != null) {
+                restoreEdits(savedInstanceState);
+            }
         }
 
     }
@@ -273,6 +308,11 @@
                         public void onClick(View v) {
                             itemHelpers.get(2).setInfo( provincePicker.getSelectedText()+" "+cityPicker.getSelectedText()+" "+counyPicker.getSelectedText());
                             Log.i("kkkk",provincePicker.getSelectedText()+cityPicker.getSelectedText()+counyPicker.getSelectedText());
+                            if (!sameText(userInfo.getProvince(), provincePicker.getSelectedText())
+                                    || !sameText(userInfo.getCity(), cityPicker.getSelectedText())
+                                    || !sameText(userInfo.getArea(), counyPicker.getSelectedText())) {
+                                markChanged();
+                            }
                             userInfo.setArea(counyPicker.getSelectedText());
                             userInfo.setCity(cityPicker.getSelectedText());
                             userInfo.setProvince(provincePicker.getSelectedText());
@@ -288,12 +328,22 @@
             }
         } else if (view == titleBar.rightButton) {
             if (userInfo != null) {
+                // A request already on its way is not repeated.
+                if (submitting) {
+                    return;
+                }
+                // With nothing edited there is nothing to send; the user is told so and stays.
+                if (!profileChanged) {
+                    ToastUtils.showShortText(this, "资料没有修改");
+                    return;
+                }
                 Bitmap bitmap = null;
                 // The avatar is decoded at 500x500 only when a new picture was chosen; otherwise
                 // the profile is sent with a null bitmap.
                 if (!StringUtils.isEmpty(selectedImagePath)) {
                     bitmap = BitmapUtils.getBitmap(selectedImagePath, 500, 500);
                 }
+                submitting = true;
                 AccountManager.getInstance(this).updateUserInfo(this, userInfo, bitmap, new HttpCallback() {
                     @Override
                     public void onSuccess(Object o) {
@@ -305,9 +355,12 @@
                      * handle update result
                      */
                     public void handleUpdateResult(Response<UserInfo> result) {
-                        // Only code 0 is acted on. Any other code leaves the screen open with the
-                        // edited userInfo intact, so the user can submit again.
+                        submitting = false;
+                        // Only code 0 closes the screen. Any other code leaves it open with the
+                        // edited userInfo intact and says so, so the user can submit again.
                         if (result.getCode() == 0) {
+                            // Nothing is unsaved any more, so closing must not prompt.
+                            profileChanged = false;
                             AnalyticsUtils.onEvent(UserMessageChangeActivity.this, "change_user_message");
                             // The server's copy replaces the local one, so both the result extra
                             // and the chat cache carry what was saved.
@@ -320,12 +373,20 @@
                             // cache entry takes the saved name and the icon URL parsed as a Uri.
                             RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo("rc_" + SessionPrefs.getId(UserMessageChangeActivity.this), userInfo.getName(), Uri.parse(userInfo.getIcon())));
                             finish();
+                        } else {
+                            ToastUtils.showShortText(UserMessageChangeActivity.this, "保存失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-
+                        // The edits stay in place so the user can retry.
+                        submitting = false;
+                        if (StringUtils.isEmpty(errorMessage)) {
+                            ToastUtils.showShortText(UserMessageChangeActivity.this, "保存失败，请稍后重试");
+                        } else {
+                            ToastUtils.showShortText(UserMessageChangeActivity.this, errorMessage);
+                        }
                     }
                 });
             }
@@ -359,8 +420,15 @@
             Log.e("userInfo", "userInfo.getDynamic" + userInfo.getDynamic());
             // Gender is stored as a 1-based code: wheel position 0 becomes "1", and position 1
             // becomes "2".
-            userInfo.setSex(String.valueOf(position + 1));
-            itemHelpers.get(1).setInfo(sexDialog.getValue(position));
+            String sexLabel = String.valueOf(sexDialog.getValue(position));
+            if (!sameText(userInfo.getGenderLabel(), sexLabel)) {
+                markChanged();
+            }
+            // Code and label are kept so that they can be restored after a recreation.
+            pendingSexCode = String.valueOf(position + 1);
+            pendingSexLabel = sexLabel;
+            userInfo.setSex(pendingSexCode);
+            itemHelpers.get(1).setInfo(sexLabel);
         } else if (dialog == heightDialog) {
             // Height and weight store the wheel's integer at that position, not the position
             // itself.
@@ -387,9 +455,15 @@
         // take the text.
         if (dialog == nicknameDialog) {
             Log.e("onEditSet", "userInfo = " + userInfo + " text = " + text);
+            if (!sameText(userInfo.getName(), text)) {
+                markChanged();
+            }
             userInfo.setName(text);
             itemHelpers.get(0).setInfo(text);
         } else if (dialog == signatureDialog) {
+            if (!sameText(userInfo.getSignature(), text)) {
+                markChanged();
+            }
             userInfo.setSignature(text);
             itemHelpers.get(3).setInfo(text);
         }
@@ -414,12 +488,27 @@
 
     @Override
     public void onPictureSelected(String path) {
-        // The path is kept for submit. The preview is decoded at 100x100 and re-encoded as PNG
-        // bytes, and Glide loads it from those bytes.
+        // The path is kept for submit and the preview is drawn from it.
         selectedImagePath = path;
+        markChanged();
+        showAvatarPreview(path);
+    }
+
+    @Override
+    public void onImagesSelected(ArrayList<String> imagePaths) {
+        // Expects at least one path and uses only the first.
+        selectedImagePath = imagePaths.get(0);
+        markChanged();
+        showAvatarPreview(selectedImagePath);
+    }
+
+    /**
+     * Shows a picked avatar in the head image. The picture is decoded at 100x100 and re-encoded as
+     * PNG bytes, and Glide loads it from those bytes. If decoding fails, the old avatar stays on
+     * screen, but the path kept by the caller is still used on submit.
+     */
+    private void showAvatarPreview(String path) {
         Bitmap bitmap = BitmapUtils.getBitmap(path, 100, 100);
-        // If decoding fails, the old avatar stays on screen, but the path is still kept and is
-        // used on submit.
         if (bitmap != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
@@ -437,24 +526,88 @@
     }
 
     @Override
-    public void onImagesSelected(ArrayList<String> imagePaths) {
-        // Expects at least one path and uses only the first.
-        selectedImagePath = imagePaths.get(0);
-        Bitmap bitmap = BitmapUtils.getBitmap(selectedImagePath, 100, 100);
-        if (bitmap != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            // 生成png格式的字节数组
-            byte[] bytes = baos.toByteArray();
-            Glide
-                    .with(this)
-                    .load(bytes)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(new CircleTransform(this))
-                    .placeholder(R.mipmap.ic_default_head)
-                    .error(R.mipmap.ic_default_head)
-                    .into(headImage);
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep on the logged-out path, where the rows were never built.
+        if (userInfo == null || itemHelpers == null) {
+            return;
+        }
+        outState.putBoolean(STATE_CHANGED, profileChanged);
+        outState.putString(STATE_NAME, userInfo.getName());
+        outState.putString(STATE_SIGNATURE, userInfo.getSignature());
+        outState.putString(STATE_PROVINCE, userInfo.getProvince());
+        outState.putString(STATE_CITY, userInfo.getCity());
+        outState.putString(STATE_AREA, userInfo.getArea());
+        outState.putString(STATE_SEX_CODE, pendingSexCode);
+        outState.putString(STATE_SEX_LABEL, pendingSexLabel);
+        outState.putString(STATE_IMAGE_PATH, selectedImagePath);
+    }
+
+    /**
+     * Puts edits saved by onSaveInstanceState back into userInfo, the rows and the avatar preview.
+     * A state that recorded no change is ignored, so an untouched screen shows the profile as
+     * freshly loaded.
+     */
+    private void restoreEdits(Bundle state) {
+        if (!state.getBoolean(STATE_CHANGED, false)) {
+            return;
+        }
+        profileChanged = true;
+        userInfo.setName(state.getString(STATE_NAME));
+        userInfo.setSignature(state.getString(STATE_SIGNATURE));
+        userInfo.setProvince(state.getString(STATE_PROVINCE));
+        userInfo.setCity(state.getString(STATE_CITY));
+        userInfo.setArea(state.getString(STATE_AREA));
+        itemHelpers.get(0).setInfo(userInfo.getName());
+        itemHelpers.get(2).setInfo(userInfo.getProvince() + " " + userInfo.getCity() + " " + userInfo.getArea());
+        itemHelpers.get(3).setInfo(userInfo.getSignature());
+        // Gender is only restored when the wheel was used before the recreation.
+        pendingSexCode = state.getString(STATE_SEX_CODE);
+        pendingSexLabel = state.getString(STATE_SEX_LABEL);
+        if (pendingSexCode != null) {
+            userInfo.setSex(pendingSexCode);
+            itemHelpers.get(1).setInfo(pendingSexLabel);
+        }
+        selectedImagePath = state.getString(STATE_IMAGE_PATH);
+        if (!StringUtils.isEmpty(selectedImagePath)) {
+            showAvatarPreview(selectedImagePath);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Edits are only sent on submit, so leaving with unsaved edits asks first. While a submit
+        // is on its way, back behaves as before.
+        if (profileChanged && !submitting) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("资料尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            profileChanged = false;
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void markChanged() {
+        profileChanged = true;
+    }
+
+    /**
+     * Compares two field values, treating null and empty text as the same value.
+     */
+    private static boolean sameText(String a, String b) {
+        if (StringUtils.isEmpty(a)) {
+            return StringUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     @Override
